The language picker labels built from each language entry read poorly. When the server reply has no local name, the label shows "German / null". A saved language list keeps that literal "null" after a restart. Languages whose English and local names match show the name twice, as in "English / English". Partial translations look exactly like complete ones. Stray spaces, tabs or line breaks in a name can spoil the label, and a tab or line break can even break the saved list. Each label should show one clean name or pair of names, and partial translations should be marked.

The label a user sees for a language comes from Language.getDisplayName. Today it just concatenates language, " / " and languageLocal. Nothing checks either part. When languageLocal is null, Java string concatenation turns it into the text "null", so a German entry without a local name shows as "German / null". When both parts carry the same text, the label repeats itself. The partial flag is read and stored but never reaches the label. A user picking a language therefore cannot tell that it is only half done.

The null has two sources. Language.fromMap copies settings.getString(map, "LanguageLocal") straight into the field. That getter probably returns null when the key is absent. saveLanguages then formats the field with "%s", and String.format writes a null argument as "null". So the bad label is not only transient. Once the list is saved to Languages.txt and read back by loadLanguages, fields[2] is the literal four-letter string "null", which no longer looks missing at all. A fix limited to getDisplayName would therefore miss a list that was saved before the fix.

The saved list has a second weakness. Each language is one CRLF-terminated line of tab-separated fields. A name that arrives with a tab or a line break in it would shift the fields, or split the entry across lines. loadLanguages then silently drops the pieces with fewer than nine fields, or misreads them. Trailing spaces from the server are harmless to the file but show up in the label.

I want a single rule for what a usable name is, applied wherever names enter or leave the store. A small static helper on Language does the job: it returns "" for null, turns tabs, carriage returns and line feeds into spaces, and trims. Language.fromMap runs both names through it. saveLanguages writes the cleaned names, so a tab or line break can no longer corrupt a line. loadLanguages reads names through a second helper in the outer class, which also treats the literal "null" as empty. That literal can only be a leftover from earlier saves, because no real language is called that. With both paths cleaning, the fields hold "" rather than null from now on.

I considered making getDisplayName alone defensive and leaving the data untouched. That would hide the symptom but keep writing "null" into the file and keep the tab hazard. Cleaning only at save time would leave in-memory objects from fromMap holding null until the next reload. Cleaning at all three points, and again in getDisplayName, keeps the label right however the object was built. This includes a Language filled in directly by other code.

getDisplayName then picks among a few forms. With both names present and different, it stays "Spanish / Español", exactly as today. With the local name empty, or equal to the English name ignoring case, it shows just the English name, for example "English". If only the local name survives, that is shown alone. If both are empty, the language code is the last resort, so the label is never blank. When partial is set, a suffix such as " (partial)" follows.

The suffix is user-facing text in an app that is itself being translated. So I look up its word in the static translations map, which is keyed by English text. If the loaded translation has an entry for "partial", that wording is used, otherwise the English word. This needs nothing beyond the map the outer class already holds, and it costs nothing when no language is loaded. The separator and the label go into private constants on Language, so the wording lives in one place.

Take a reply for German with LanguageLocal missing and Partial false. Today fromMap leaves languageLocal null, the label is "German / null", and after saveLanguages and loadLanguages the field is the string "null" with the same label. With the new lines, fromMap stores "", saveLanguages writes an empty field between two tabs, and loadLanguages reads "" back. The label is "German" both before and after the round trip.

For a file saved earlier that already holds "null" in the third field, loadLanguages now yields "" and the label becomes "German". Take a second case: Spanish with language "Spanish ", languageLocal "Español" and partial true. Today the label is "Spanish  / Español" with a doubled space, and nothing marks it as partial. After the change it is "Spanish / Español (partial)", or the translated word in parentheses if the current translation supplies one.

The on-disk format does not change. saveLanguages writes the same nine tab-separated fields in the same order with the same number formats; only the content of the two name fields is cleaned. Nothing is sent to the server differently, and languageCode, translators and the dates are left exactly as they are. The only saved values that change are the two name fields, which are written cleaned, so a literal "null" becomes an empty field.

Callers that compare Language references, such as the check of getCurrentLanguage() against each entry when building the choice list, are unaffected. The objects and list order are the same, and only the name strings differ. findLanguage matches by languageCode, which I do not touch. The picker simply receives the new label from getDisplayName.

Some comments have to follow. The getDisplayName javadoc currently promises the "English / Local" form only, and needs to describe the fallbacks and the partial suffix. The loadLanguages javadoc should mention that names are trimmed and that a stored "null" reads as empty. The comment over the format line in saveLanguages should say that names are written cleaned. The Language class comment can note that names are never null once built through fromMap or loadLanguages.

One edge case needs care: equalsIgnoreCase decides when two names count as duplicates. Names that differ only in case, like "english" and "English", collapse to the English one, which is what a reader expects. Names that differ by accents, like "Francais" and "Français", stay as a pair; that is acceptable, since the local spelling is informative. A language with partial set and no names at all shows its code plus the suffix, for example "xx (partial)" for code "xx". If the code is null too, only the suffix remains, with its leading space trimmed off.

A test should pin the following. A map without LanguageLocal gives "German". Equal names give a single name. Different names keep the current "A / B" form. The partial flag appends the suffix, and a translations entry for "partial" replaces its word. A Languages.txt line whose third field is "null" loads as an empty local name. A name containing a tab survives saveLanguages and loadLanguages as one entry with the tab turned into a space, with the other eight fields intact.

@@ -91,7 +91,8 @@
     /**
      * Lines are separated by CRLF and fields by tabs. Lines with fewer than nine fields, such as a
      * trailing empty line, are skipped. The list is cleared even when the file cannot be read,
-     * leaving it empty.
+     * leaving it empty. Both names are trimmed, and a literal "null" left in a name field by
+     * earlier saves of a missing name is read as empty.
      */
     public static void loadLanguages() {
         String langPath = settings.appSettings.getDataPath() + "Translations/" + "Languages.txt";
@@ -105,8 +106,8 @@
                 if (fields.length >= 9) {
                     Language language = new Language();
                     language.id = settings.utils.parseInt(fields[0]);
-                    language.language = fields[1];
-                    language.languageLocal = fields[2];
+                    language.language = readStoredName(fields[1]);
+                    language.languageLocal = readStoredName(fields[2]);
                     language.languageCode = fields[3];
                     language.translators = fields[4];
                     language.active = (settings.utils.parseInt(fields[5]) == 1);
@@ -150,14 +151,28 @@
         settings.utils.setSetting("CurLanguageCode", languageCode);
     }
 
+    /**
+     * Cleans a name field read from Languages.txt. Older saves wrote a missing name as the text
+     * "null", which is treated here as no name at all.
+     */
+    private static String readStoredName(String field) {
+        String name = Language.cleanName(field);
+        if (name.equals("null"))
+            return "";
+        return name;
+    }
+
     public static void saveLanguages() {
         String dirPath = settings.appSettings.getDataPath() + "Translations/";
         String langPath = dirPath + "Languages.txt";
         ArrayList fieldList = new ArrayList();
         for (Language language : languages) {
             // The field order matches what loadLanguages reads, with booleans written as 1 or 0.
-            String line = String.format(Locale.US, "%d\t%s\t%s\t%s\t%s\t%d\t%d\t%d\t%d", language.id, language.language,
-                    language.languageLocal, language.languageCode, language.translators, (language.active ? 1 : 0),
+            // Names are written cleaned, so a missing name is an empty field rather than "null"
+            // and a tab or line break in a name cannot split the line.
+            String line = String.format(Locale.US, "%d\t%s\t%s\t%s\t%s\t%d\t%d\t%d\t%d", language.id,
+                    Language.cleanName(language.language), Language.cleanName(language.languageLocal),
+                    language.languageCode, language.translators, (language.active ? 1 : 0),
                     (language.partial ? 1 : 0), language.prodModDate, language.pendModDate);
             fieldList.add(line);
         }
@@ -362,9 +377,14 @@
     /**
      * Filled either from a server reply map or from a line of Languages.txt. The two dates are
      * compared in hasUpdates against the stored file date, with pendModDate used only for
-     * translators.
+     * translators. Built either way, the two names are never null; a missing name is "".
      */
     public static class Language {
+        /** Placed between the English and the local name in the display name. */
+        private static final String NAME_SEPARATOR = " / ";
+        /** English text of the partial marker, also used as its key in the translations map. */
+        private static final String PARTIAL_LABEL = "partial";
+
         public int id;
         public String language;
         public String languageLocal;
@@ -378,8 +398,8 @@
         public static Language fromMap(HashMap<String, Object> map) {
             Language language = new Language();
             language.id = settings.getInt(map, "Id");
-            language.language = settings.getString(map, "Language");
-            language.languageLocal = settings.getString(map, "LanguageLocal");
+            language.language = cleanName(settings.getString(map, "Language"));
+            language.languageLocal = cleanName(settings.getString(map, "LanguageLocal"));
             language.languageCode = settings.getString(map, "LanguageCode");
             language.translators = settings.getString(map, "Translators");
             language.active = settings.getBoolean(map, "Active");
@@ -390,10 +410,43 @@
         }
 
         /**
-         * Joins the English name and the local name, for example "Spanish / Español".
+         * Joins the English name and the local name, for example "Spanish / Español". A missing
+         * local name, or one equal to the English name ignoring case, leaves just one name, for
+         * example "English". With no names at all the language code is shown. Partial
+         * translations get a suffix such as "Spanish / Español (partial)", with the word taken
+         * from the loaded translations when they have it.
          */
         public String getDisplayName() {
-            return language + " / " + languageLocal;
+            String name = cleanName(language);
+            String localName = cleanName(languageLocal);
+            String displayName;
+            if (name.length() == 0)
+                displayName = localName;
+            else if (localName.length() == 0 || localName.equalsIgnoreCase(name))
+                displayName = name;
+            else
+                displayName = name + NAME_SEPARATOR + localName;
+
+            if (displayName.length() == 0)
+                displayName = cleanName(languageCode);
+
+            if (partial) {
+                String label = translations.get(PARTIAL_LABEL);
+                if (label == null || label.length() == 0)
+                    label = PARTIAL_LABEL;
+                displayName = (displayName + " (" + label + ")").trim();
+            }
+            return displayName;
+        }
+
+        /**
+         * Returns the name trimmed, with tabs and line breaks turned into spaces so it fits on one
+         * line of Languages.txt, or an empty string for null.
+         */
+        static String cleanName(String text) {
+            if (text == null)
+                return "";
+            return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
         }
     }
 }
